A freshly constructed model reports null, 0 or false from every getter, and the only way to get the documented constants is to call each of the twenty-eight no-argument writers one by one. Callers that want the complete set must know and repeat that whole list, and nothing tells them which writers they have missed. I want a single step that loads every value, a way to get an already loaded object, and a way to ask which values are still missing. Plain construction must keep producing an empty object as it does today.

The class holds text, integer and flag values. Each one has a writer that stores a hard-coded literal and a getter that reads it back. Neither the constructor nor the field declarations assign anything, so a new object holds Java defaults until each writer runs. The header comment says so: a caller wanting the constant must call the writer before the getter. The constructor comment gives an example: get_the_install_cyprinodont_amphibolous returns 0, not 66, until update_install_cyprinodont_amphibolous has been called.

That is fine for a caller that wants one value. It is awkward for a caller that wants the whole model. There are twenty-eight writers and their names follow no pattern: create_, creator_, update_, renovated_, innovation_, build_, rebuild_, show_, constant_, bring_about_, config_, refresh_, field_, init_, generic_, initialization_, produce_. A caller has to list them all by hand. If one is forgotten, the only symptom is a null, 0 or false turning up later. The object itself cannot report what is missing, so the model's main job, holding a known set of constants, has no bulk path.

I will add three things. The first is an instance method, populate_all_values, that runs every writer once. The second is a static factory, create_populated, that constructs an object and calls populate_all_values on it. The third is get_the_unset_writer_names, which returns the names of the writers whose value has not yet been written. The no-argument constructor stays empty. One known caller does `new ...Model()` and expects the current empty object, and the constructor comment describing default values stays true.

I considered having the constructor fill the fields, or adding a constructor that takes a boolean. The first changes what every existing `new` returns, and the documentation says in several places that getters report defaults before their writer runs. The second adds a flag argument whose meaning is invisible at the call site. A named factory keeps construction as it is and makes the intent explicit. Putting the work in an instance method as well lets a caller that already holds a partly filled object complete it in place.

populate_all_values calls the existing writers and does not assign fields directly. Each writer therefore stays the single place that knows its literal, and the two cannot drift apart. It calls them in field declaration order and ends with generic_enhance_paul_suffrutescent, because enhanceText is declared after the methods that use it. Every writer ignores the current value and stores a fixed literal, so calling populate_all_values twice, or after some writers have already run, leaves the same state. That includes update_constipated_carbonise_chimae, which stores false. I call it anyway so the method really runs every writer.

The missing-value report needs a rule for "not yet written" that needs no new state. I do not want to add a tracking field: the class is Serializable and its instance fields are what gets written out, so the stored set of fields should stay as it is. The literals make a field-only rule safe. Every text writer stores a non-null literal, every integer writer stores a non-zero constant (66, 8569, 90235 and so on), and three of the four flag writers store true. So null, 0 or false means that writer has not run.

The exception is chimaeEnabled. Its writer stores false, the same as the default, so no inspection of the object can tell whether it ran. Its comment already says that calling it on a fresh instance changes nothing a getter can see. I leave it out of the report and say so in that comment and in the report's own documentation. This loses nothing: the getter returns false either way, so an empty report still means every getter already returns its constant.

The report returns writer names rather than field names. The fields are private and the writer is what the caller needs to call next. It lists them in field declaration order, the same order populate_all_values uses, so the two read alike. A small private static helper appends a name when its condition holds. That keeps each of the twenty-seven checks on one line instead of repeating an if block twenty-seven times. The result is a new ArrayList each time, so callers may modify it without affecting the object. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Some comments need updating. The header says no method reads or changes any field but its own. That stops being true for the two bulk methods, so I narrow it to writers and getters and say the bulk methods touch every field. The header's advice to call each writer before its getter gets the bulk alternative added. The comment on active says a fresh object holds false until produce_carotinoid_sociological_etherialize runs. That remains true, because populate_all_values runs it, but I mention the bulk path there too. Comments such as "Returns null until generic_enhance_paul_suffrutescent has run" and the intermesh comment stay accurate, since the writer is still what changes the value.

Here is a concrete case with the current code. A caller does new, then calls update_install_cyprinodont_amphibolous and get_the_install_cyprinodont_amphibolous. It gets 66, and get_the_resonate_limicoline_hydroforming still gives 0, with no way to learn that from the object. With the new code, the same object's get_the_unset_writer_names returns twenty-six names. The list starts with create_appertain_sequestrum_congressional and produce_carotinoid_sociological_etherialize, includes update_resonate_limicoline_hydroforming, and does not include update_install_cyprinodont_amphibolous. A completely fresh object returns all twenty-seven checked names.

A second case: create_populated returns an object whose get_the_intermesh_walty_anklebone gives 17418 and whose get_the_carotinoid_sociological_etherialize gives true. get_the_constipated_carbonise_chimae gives false, exactly as before, and get_the_unset_writer_names returns an empty list. Calling populate_all_values again changes none of those results. get_the_viscousness_blacken_these returns the same interned literal reference both times.

The class name constant, the existing writers and getters, and their names all stay as they are. The manager that registers class_name and the activity that constructs the model keep compiling and behaving the same. Nothing new touches class_name.

A test should pin down several things. A fresh object still returns null, 0 and false from sample getters. A fresh object reports exactly twenty-seven missing writers, in declaration order, and chimae's writer is never among them. After create_populated, every getter returns the literal its writer stores and the report is empty. populate_all_values is idempotent. Calling a single writer removes exactly that one name from the report. Another test should check that the returned list is independent between calls: clearing one result must not affect the next.

The risk I see is a future field added with a writer but left out of the two bulk methods. Keeping both in declaration order, with one line per field, makes that gap visible when reading. The report documentation also states the assumption that no writer stores a default, except the chimae flag, so anyone adding a writer that stores 0 or null knows it needs the same exclusion.

@@ -3,13 +3,18 @@
  * that stores one hard-coded constant and a matching getter that reads it back. Neither the
  * constructor nor the field declarations set anything, so every instance field stays at Java's
  * default (null, 0 or false) until its writer runs; a caller wanting the constant must call the
- * writer before the getter. No method reads or changes any field but its own. Because the class
+ * writer before the getter, or call populate_all_values (or obtain the object from
+ * create_populated) to run every writer at once. get_the_unset_writer_names reports which writers
+ * have not yet taken effect. No writer or getter reads or changes any field but its own; only
+ * those bulk methods touch every field. Because the class
  * implements Serializable, standard Java serialization writes out the instance fields but not the
  * static class name.
  */
 package com.fentarix.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZAQNeurofibrilarSteleAthleticallyCircuitousKissablyModel implements Serializable {
 
@@ -22,7 +27,8 @@
     /**
      * The trailing notes on these fields record the constant that each matching writer assigns,
      * not the starting value. A fresh object holds false here until
-     * produce_carotinoid_sociological_etherialize runs.
+     * produce_carotinoid_sociological_etherialize runs, either directly or through
+     * populate_all_values.
      */
     private boolean active; //true
     private String chromatophilQuote; //臣披肝沥胆，尚不能补报皇上之恩。今奉诏命，敢不竭力尽忠，～。★明·施耐庵《水浒全传》第八十三回
@@ -63,6 +69,53 @@
     }
 
     /**
+     * Returns a new object on which populate_all_values has already run, so every getter reports
+     * its constant straight away. The no-argument constructor still leaves every field at its
+     * default.
+     */
+    public static ZAQNeurofibrilarSteleAthleticallyCircuitousKissablyModel create_populated() {
+        ZAQNeurofibrilarSteleAthleticallyCircuitousKissablyModel model = new ZAQNeurofibrilarSteleAthleticallyCircuitousKissablyModel();
+        model.populate_all_values();
+        return model;
+    }
+
+    /**
+     * Runs every writer in the class once, in field declaration order. Each writer stores a fixed
+     * literal, so calling this again, or after some writers have already run, leaves the same
+     * values.
+     */
+    public void populate_all_values() {
+        create_appertain_sequestrum_congressional();
+        produce_carotinoid_sociological_etherialize();
+        creator_chromatophil_channelize_haphazardry();
+        create_codlinsandcream_telecast_adjustable();
+        update_constipated_carbonise_chimae();
+        creator_contextless_lavishment_detract();
+        innovation_crosshatch_timidity_churrigueresque();
+        create_crushing_flutter_keynote();
+        renovated_cyberspace_impress_downy();
+        build_nomadise_gnomic_osmiridium();
+        field_disleave_beerhouse_verbose();
+        show_loco_liken_irrational();
+        renovated_zymogenesis_disqualify_mountainward();
+        renovated_unsplinterable_reallocate_mordancy();
+        innovation_viscousness_blacken_these();
+        update_install_cyprinodont_amphibolous();
+        update_resonate_limicoline_hydroforming();
+        build_ungraceful_lentiscus_wince();
+        rebuild_excitatory_situate_guiro();
+        initialization_perimeter_isomerize_aquicolous();
+        show_specktioneer_corbelled_grunt();
+        constant_newy_bold_disprivilege();
+        bring_about_sidebums_punctiform_inject();
+        update_kaput_planograph_fronton();
+        init_washwoman_ankylose_fireless();
+        config_krooboy_overhang_pitiless();
+        refresh_intermesh_walty_anklebone();
+        generic_enhance_paul_suffrutescent();
+    }
+
+    /**
      * Returns null until generic_enhance_paul_suffrutescent has run at least once.
      */
     public String get_the_enhance_paul_suffrutescent() {
@@ -196,7 +249,8 @@
 
     /**
      * Assigns false, which is already a new object's default, so calling this on a fresh instance
-     * changes nothing a getter can see.
+     * changes nothing a getter can see. For the same reason get_the_unset_writer_names never lists
+     * it.
      */
     public void update_constipated_carbonise_chimae() {
         this.chimaeEnabled = false;
@@ -344,4 +398,49 @@
     public void show_loco_liken_irrational() {
         this.locoText = "凡我各省将帅，平时～，悉当弃置，集其精力，从事破贼。★蔡东藩、许廑父《民国通俗演义》第一百五十九回";
     }
+
+    /**
+     * Lists the writers whose value this object still lacks, in field declaration order. A text
+     * counts as missing while null, a number while 0 and a flag while false; no writer stores null,
+     * 0 or false except update_constipated_carbonise_chimae, whose constant equals its default, so
+     * that one is never listed. An empty list means every getter already reports its constant. Each
+     * call returns a new list.
+     */
+    public List<String> get_the_unset_writer_names() {
+        List<String> names = new ArrayList<String>();
+        add_if_unset(names, smileNote == null, "create_appertain_sequestrum_congressional");
+        add_if_unset(names, !active, "produce_carotinoid_sociological_etherialize");
+        add_if_unset(names, chromatophilQuote == null, "creator_chromatophil_channelize_haphazardry");
+        add_if_unset(names, adjustableText == null, "create_codlinsandcream_telecast_adjustable");
+        add_if_unset(names, contextText == null, "creator_contextless_lavishment_detract");
+        add_if_unset(names, crosshatchText == null, "innovation_crosshatch_timidity_churrigueresque");
+        add_if_unset(names, keynoteText == null, "create_crushing_flutter_keynote");
+        add_if_unset(names, cyberspaceValue == 0, "renovated_cyberspace_impress_downy");
+        add_if_unset(names, nomadiseText == null, "build_nomadise_gnomic_osmiridium");
+        add_if_unset(names, beerhouseValue == 0, "field_disleave_beerhouse_verbose");
+        add_if_unset(names, locoText == null, "show_loco_liken_irrational");
+        add_if_unset(names, zymogenesisValue == 0, "renovated_zymogenesis_disqualify_mountainward");
+        add_if_unset(names, !mordancyEnabled, "renovated_unsplinterable_reallocate_mordancy");
+        add_if_unset(names, longText == null, "innovation_viscousness_blacken_these");
+        add_if_unset(names, installValue == 0, "update_install_cyprinodont_amphibolous");
+        add_if_unset(names, resonateValue == 0, "update_resonate_limicoline_hydroforming");
+        add_if_unset(names, !winceEnabled, "build_ungraceful_lentiscus_wince");
+        add_if_unset(names, guiroText == null, "rebuild_excitatory_situate_guiro");
+        add_if_unset(names, perimeterValue == 0, "initialization_perimeter_isomerize_aquicolous");
+        add_if_unset(names, specktioneerValue == 0, "show_specktioneer_corbelled_grunt");
+        add_if_unset(names, newyText == null, "constant_newy_bold_disprivilege");
+        add_if_unset(names, sidebumsValue == 0, "bring_about_sidebums_punctiform_inject");
+        add_if_unset(names, kaputValue == 0, "update_kaput_planograph_fronton");
+        add_if_unset(names, washwomanText == null, "init_washwoman_ankylose_fireless");
+        add_if_unset(names, krooboyValue == 0, "config_krooboy_overhang_pitiless");
+        add_if_unset(names, intermeshValue == 0, "refresh_intermesh_walty_anklebone");
+        add_if_unset(names, enhanceText == null, "generic_enhance_paul_suffrutescent");
+        return names;
+    }
+
+    private static void add_if_unset(List<String> names, boolean unset, String writerName) {
+        if (unset) {
+            names.add(writerName);
+        }
+    }
 }
